The coupon popup closes itself, but whoever shows it never learns that it has closed or why. A host that wants to show the next popup, or stop offering claimed coupons, has nothing to go on.

Let a host ask to be told, once for each set of coupons it supplies, when the popup closes, and whether the user cancelled, claimed the coupons or went on without a claim. A failed claim is not a close. The host may supply new coupons while being told. A claim or navigation finishing late must then leave the new content alone. Existing callers need no changes.

Every way out of this popup ends in the same click listener. A tap on the cancel button runs it directly, and toBridge runs it through cancelButton.performClick(). It records the close, sets the view GONE and reports the click to the analytics helper. Nothing is handed to the host at that point, so the only trace a host could use is a visibility change, and that doesn't say whether the coupons were claimed.

Since all closes meet in that listener, it is the right place to send the notification from. What it lacks is the cause, because a simulated click looks exactly like a real one. The cause is known one step earlier: onSuccess reaches toBridge after a claim, while the action button's else branch reaches it with no claim at all. So I give toBridge a CloseReason parameter and have it leave the value in a field just before performClick. A real tap on the cancel button finds the default, CANCELLED.

I considered reporting straight from toBridge and letting the cancel listener report only cancellations, which would avoid the field. The order goes wrong, though. Reporting before performClick would tell the host while the view is still up, and if the host supplied new coupons in response, the click that follows would close those. Reporting after it would need the listener to know it should keep quiet. One reporting point, run last in the click listener once the view is hidden and the click tracked, is simpler to follow.

The host gets a single callback with the CouponPopupInfo that was closed and the reason. Three reasons are enough: CANCELLED, CLAIMED and CONTINUED. I prefer CONTINUED to a name that promises a page was opened, because toBridge skips navigation when buttonUrl is empty and still closes the popup.

The same content can be closed twice. The user taps the action button, the claim goes out, the user cancels while it is pending, and then onSuccess calls toBridge, which clicks the cancel button again. A host moving on to its next popup would then move on twice. I therefore keep a closeReported flag, cleared by setData, so only the first close counts. In that sequence the host hears CANCELLED and the later claim goes unreported; that is a fair account of what the user did, and the interface comment says the call comes at most once per setData.

The flag has to be set before the host is called, not after. A host that reacts by calling setData clears it for the new content, and setting it on return would silence the new content's own close. The pending reason is likewise read and reset to CANCELLED before the call, so it can't leak into a later cancel.

Inviting hosts to reuse the view from the callback makes two late arrivals matter more. The first is the claim: onSuccess calls toBridge, which reads the couponPopupInfo field at that moment, so a claim made for A that finishes after setData(B) would navigate to B's buttonUrl and close B. I remember the info the claim was made for and return early if the field has moved on. The second is onArrival, which sets the view GONE whenever navigation completes, so it now hides only when the content is still the one that started the navigation. Both checks compare by identity, so a host passing the very same object again is treated as showing the same content, which seems acceptable.

Take an info with actionType "INTERFACE" and buttonUrl "/coupons/mine". Today a successful claim navigates there, hides the view and tells nobody. With the change it does the same and the host receives that info with CLAIMED. With actionType "LINK" the button goes straight to toBridge and the host receives CONTINUED. If the claim fails, the popup stays and the host hears nothing until the user really closes it.

Existing use keeps working. The presenter builds a view and calls setData, and a test calls setData twice on one view with old and then new coupons; neither registers a listener, and the notification returns early when there is none. Replacing content through setData hides the old content without counting as a close, because the host did that itself. One thing to check is the action button's own tracking call, which probably runs after the callback and so may see a button already replaced by a reused view.

Tests should pin down each of the three reasons, silence after a failed claim, and a single call when a cancel is followed by a late success. The case I care about most is a host that calls setData(B) from the callback for A: B must stay as the host left it when A's claim or navigation finishes, and closing B must be reported with B's info.

@@ -54,6 +54,31 @@
     private CouponPopupInfo couponPopupInfo;
 
     /**
+     * Why the popup closed.
+     */
+    public enum CloseReason {
+        /** The user tapped the close button. */
+        CANCELLED,
+        /** The coupons were claimed through the action button. */
+        CLAIMED,
+        /** The action button was used and no claim was needed. */
+        CONTINUED
+    }
+
+    /**
+     * Told at most once per setData, after the popup has been hidden. Replacing the content through
+     * setData is not a close. It is safe to call setData from here.
+     */
+    public interface OnCloseListener {
+        void onClose(CouponPopupInfo closedInfo, CloseReason reason);
+    }
+
+    private OnCloseListener onCloseListener;
+    // Set by toBridge just before its simulated click; a real tap finds CANCELLED.
+    private CloseReason closeReason = CloseReason.CANCELLED;
+    private boolean closeReported;
+
+    /**
      * Also fired by toBridge through performClick, so a claim records a close click too.
      */
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
@@ -63,6 +88,8 @@
             ParentTracking.trackHomePopupButtonClick(v.getContext(),"关闭");
             setVisibility(GONE);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            // Last, because the host may rebuild the popup from its callback.
+            notifyClosed();
         }
     };
 
@@ -114,6 +141,7 @@
 
     private void provideVoucher() {
         AccountManager2 manager = AccountManager2.getInstance(mContext);
+        final CouponPopupInfo claimedInfo = couponPopupInfo;
         // Sends the coupon numbers collected in setContent; it runs only from the action button,
         // after setContent has filled couponNos.
         PopupRepository.provideVoucher(manager.getUserId(), couponNos, new ParentResultProcessor<String>() {
@@ -121,7 +149,11 @@
             public void onSuccess(String data) {
                 // Navigation happens only after a successful claim; on failure the popup stays and
                 // shows a retry toast.
-                toBridge();
+                if (couponPopupInfo != claimedInfo) {
+                    // New coupons were set meanwhile; this claim must not close them.
+                    return;
+                }
+                toBridge(CloseReason.CLAIMED);
             }
 
             @Override
@@ -174,7 +206,7 @@
                 if (!TextUtils.isEmpty(couponPopupInfo.actionType) && couponPopupInfo.actionType.equals("INTERFACE")) {
                     provideVoucher();
                 } else {
-                    toBridge();
+                    toBridge(CloseReason.CONTINUED);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -182,20 +214,40 @@
         cancelButton.setOnClickListener(cancelClickListener);
     }
 
-    private void toBridge() {
+    private void toBridge(CloseReason reason) {
+        final CouponPopupInfo closingInfo = couponPopupInfo;
         // With no buttonUrl there is no navigation or button tracking, only the close.
         if (!TextUtils.isEmpty(couponPopupInfo.buttonUrl)) {
             ParentTracking.trackHomePopupButtonClick(mContext,"立即领取");
             RouterManager.getInstance().buildPostcard(couponPopupInfo.buttonUrl).navigation(mContext, new NavCallback() {
                 @Override
                 public void onArrival(Postcard postcard) {
-                    setVisibility(GONE);
+                    // The host may already have set new coupons when navigation completes.
+                    if (couponPopupInfo == closingInfo) {
+                        setVisibility(GONE);
+                    }
                 }
             });
         }
         // Runs the close listener right away, without waiting for navigation, so the view is
         // hidden and a close click tracked in every case.
+        closeReason = reason;
         cancelButton.performClick();
+    }
+
+    private void notifyClosed() {
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.CANCELLED;
+        if (closeReported || onCloseListener == null) {
+            return;
+        }
+        // Set before the call, since a setData made by the host clears it for the new coupons.
+        closeReported = true;
+        onCloseListener.onClose(couponPopupInfo, reason);
+    }
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     /**
@@ -203,6 +255,7 @@
      */
     public void setData(CouponPopupInfo couponPopupInfo) {
         this.couponPopupInfo = couponPopupInfo;
+        closeReported = false;
 
         init();
     }
